Whoever connects a domain to a peer has to keep the peer's locator themselves, because disconnecting asks for it again and the manager cannot say which peer a domain belongs to. A caller that has lost the locator, or holds an outdated one, cannot release the connection properly.

Let callers ask which peer locator a domain is currently connected to, and let them disconnect a domain by its id alone, getting back the locator it was using. For a domain that is not connected, both should simply answer null. Existing connect and disconnect calls must keep working as they do.

The manager keeps two views of its connections. `invocationClientsByLocator` holds a client with a counter for each peer locator, and `invocationClientsByDomain` holds the client for each domain. Neither map records the locator a domain was connected with. The locator arrives as an argument to `connect`, is used there, and after that neither map says which one went with which domain.

That matters when the connection is released. `disconnect` takes both the locator and the domain, and it drops the domain from `invocationClientsByDomain` before it deals with the locator. If the locator is unknown to the manager, the method ends in the "not connected." warning, yet the domain is already forgotten. The shared client under the right locator then keeps a count for a domain that no longer exists. The manager has everything it needs at connect time to spare callers this; it just does not write it down.

The direct remedy is a third map, `peerLocatorsByDomain`, filled wherever a domain becomes connected. I considered finding the locator by searching `invocationClientsByLocator` for the pair whose client is the one stored for the domain. That avoids extra state, but it is a scan by object identity over a structure built for lookups the other way, and it is harder to read than a plain record. I also considered asking the `Client` for its locator, but that could hand back a differently formatted string from the one the caller passed, and the existing map is keyed by the caller's string. Storing exactly what was passed is safest.

`connect` has two successful endings: one reuses a cached client and increments the counter, the other creates a client and starts the counter at 1. Both have to record the locator, otherwise a second domain on the same peer would look unconnected. In each case I write the locator right after the client is stored for the domain, and in `disconnect` I remove it before the client is removed. The new query takes no lock, so this order means a locator is only ever published once the client for that domain is in place. Since the recording is the last step of each path, a connect that fails earlier leaves no entry behind.

Take domain "7" connected to peerA, then domain "8" connected to peerA as well. Today the counter for peerA is 2, but the only way to release "7" is to call `disconnect` with peerA and "7" again, and passing an unknown peerB by mistake forgets "7" and logs the warning. With the new lines, `getPeerLocator("8")` answers peerA, and `disconnectDomain("7")` looks up peerA, calls the existing `disconnect` with it and returns peerA. After that `getPeerLocator("7")` is null while "8" still answers peerA.

I give the domain-only operation its own name instead of another `disconnect` with a single string. Both parameters of the present method are strings, so a one-argument form would make it easy to pass a locator where a domain is meant. It delegates to the two-argument method, so releasing a connection stays in one place, and since both are synchronized on the manager the nested call is fine. Returning the locator follows naturally from the lookup and lets a caller reconnect to the same peer later.

In `disconnect` the removal goes ahead of the early return. `invocationClientsByDomain` is not private, so some class in the package could probably touch it directly; clearing the locator unconditionally means a stale record cannot survive a disconnect. The two-argument method keeps its signature and its handling of the client maps, so a caller passing a wrong locator gets what it gets now.

A test should pin down both connect paths by connecting two domains to one locator and querying each. It should check that disconnecting by domain returns the locator, leaves the other domain's answer intact and allows the first to connect again. It should also check that an unknown domain yields null from both methods, and that the two-argument `disconnect` clears the recorded locator too.

@@ -50,6 +50,9 @@
     private final ConcurrentHashMap<String, Pair<Client, Integer>>
             invocationClientsByLocator = new ConcurrentHashMap<String, Pair<Client, Integer>>();
     ConcurrentHashMap<String, Client> invocationClientsByDomain = new ConcurrentHashMap<String, Client>();
+    // locator each connected domain was given in connect()
+    private final ConcurrentHashMap<String, String> peerLocatorsByDomain =
+            new ConcurrentHashMap<String, String>();
     private final static int PING_PERIOD_MS = Integer.valueOf(System.
             getProperty("com.syratec.inf.maintenance.pingPeriodMs", "4000"));
     private final static int CONNECTION_TIMEOUT_MS = Integer.valueOf(System.
@@ -160,6 +163,7 @@
                 pinger.startClient(invocationDesc.first, peerLocator);
                 invocationDesc.second++;
                 invocationClientsByDomain.put(domain, invocationDesc.first);
+                peerLocatorsByDomain.put(domain, peerLocator);
                 return;
             }
             InvokerLocator locator = new InvokerLocator(peerLocator);
@@ -172,6 +176,7 @@
             invocationDesc = new Pair<Client, Integer>(invocationClient, 1);
             invocationClientsByLocator.put(peerLocator, invocationDesc);
             invocationClientsByDomain.put(domain, invocationClient);
+            peerLocatorsByDomain.put(domain, peerLocator);
         } catch (Exception e) {
             throw new MaintenanceRemoteCommunicationException(
                     "connect failed.", e);
@@ -188,6 +193,7 @@
                                         final String domain) {
         log.info("disconnect doamin=" + domain + " locator=" +
                 peerLocator);
+        peerLocatorsByDomain.remove(domain);
         if (invocationClientsByDomain.remove(domain) == null) {
             return;
         }
@@ -211,6 +217,35 @@
         }
     }
 
+    /**
+     * Disconnect the domain from whatever peer it is connected to. Other
+     * domains connected to the same peer are not affected.
+     *
+     * @param domain domain passed to
+     * {@link #connect(String, String, com.syratec.inf.maintenance.distributed.ConnectionListener)}
+     * @return locator of the peer the domain was connected to or null if the
+     * domain was not connected
+     */
+    public synchronized String disconnectDomain(final String domain) {
+        final String peerLocator = peerLocatorsByDomain.get(domain);
+        if (peerLocator != null) {
+            disconnect(peerLocator, domain);
+        }
+        return peerLocator;
+    }
+
+    /**
+     * Find out which peer the domain is connected to.
+     *
+     * @param domain domain passed to
+     * {@link #connect(String, String, com.syratec.inf.maintenance.distributed.ConnectionListener)}
+     * @return peer server locator exactly as it was passed to connect or null
+     * if the domain is not connected
+     */
+    public String getPeerLocator(final String domain) {
+        return peerLocatorsByDomain.get(domain);
+    }
+
     public class RemoteCallClient implements InvocationHandler {
         private final String id;
         private final String domain;
